AnsaTheme lets an app set its brand colors, text colors, typography and shapes, but gives it no say over the press ripple, which always comes from the same built-in ripple theme. An app whose brand calls for its own touch feedback cannot get it. Let callers choose the ripple's color, keeping its current opacity, and leave the ripple exactly as today when they choose nothing.

AnsaTheme takes colors, textColors, typography and shapes, each with a default, and then provides LocalRippleTheme with FullAlphaRipple unconditionally. None of the parameters is handed to the ripple, so a caller cannot ask for a particular tint. FullAlphaRipple may well take its color from the theme, since the comment above the provider says the locals there can read the theme values, but that has to be checked. Even if it does, the caller can only reach it indirectly, by changing a color that other parts of the interface probably use too.

I add a rippleColor parameter of type Color with Color.Unspecified as its default, meaning "keep the built-in ripple". Accepting a whole RippleTheme would be more flexible, but it would push a Compose type that newer releases deprecate onto every caller, and would let them replace the opacity as well. A color is what a brand actually has to offer. For a specified color I provide a small private RippleTheme that returns that color from defaultColor and asks FullAlphaRipple for rippleAlpha, so the strength of the feedback still has one source. I write the two methods out and do not use interface delegation, because composable members are easier to follow when they are explicit.

Called without the argument, AnsaTheme provides FullAlphaRipple today and still does afterwards. With rippleColor = Color.Red there is no equivalent call today, and the ripple theme is FullAlphaRipple regardless; afterwards the local holds a TintedRipple whose defaultColor is Color.Red and whose rippleAlpha equals that of FullAlphaRipple. I remember the tinted instance keyed on the color, so recomposing with the same red provides the same object and does not make readers of the local see a new value each time. Changing red to blue creates a fresh one.

Color.Transparent is a specified color, so it takes the tinted path. It should not be read as an off switch: the opacity comes from rippleAlpha, and the ripple probably ignores the alpha of the tint itself. That is why the parameter's documentation says where the opacity comes from. A component that passes an explicit color to its own ripple probably keeps that color, because defaultColor is only the theme's fallback. The new parameter sits before content, so the trailing-lambda form keeps working; only a call passing content positionally inside the parentheses would need a name, and I know of no such caller.

A test should read LocalRippleTheme inside the content and pin down three things: with no argument the value is FullAlphaRipple; with red, defaultColor returns red while rippleAlpha matches FullAlphaRipple; and a recomposition with an unchanged color yields the same instance. Switching from red back to Color.Unspecified should also restore FullAlphaRipple, since the choice is made afresh on each composition.

@@ -3,6 +3,8 @@
 package dev.ansa.sdk.ui.theme
 
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -42,6 +44,8 @@
  * @param textColors Brand text colors of your app; unspecified colors fall back to the color scheme's text colors.
  * @param typography Your app's typography styles derived from your brand.
  * @param shapes Sharpness vs roundness preferences.
+ * @param rippleColor Color of the press ripple; if unspecified, the default ripple is used. The
+ * opacity always comes from the default ripple.
  * @param content The content rendered within the theme.
  */
 @Composable
@@ -50,6 +54,7 @@
     textColors: BrandTextColors = BrandTextColors(),
     typography: TypeSystem = TypeSystem(),
     shapes: AnsaShapes = AnsaShapes(),
+    rippleColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // A text color left as Color.Unspecified keeps the scheme's own value, so only the colors the
@@ -73,11 +78,18 @@
         typography = themeTypography,
         shapes = shapes
     ) {
+        // The tinted ripple is remembered per color, so recomposition with the same color provides
+        // the same instance.
+        val rippleTheme: RippleTheme = if (rippleColor == Color.Unspecified) {
+            FullAlphaRipple
+        } else {
+            remember(rippleColor) { TintedRipple(rippleColor) }
+        }
         // These locals sit inside AnsaDesignSystem, so anything they provide that reads the theme
         // colors, typography or shapes sees the values set here.
         CompositionLocalProvider(
             LocalVectorAssets provides VectorAssets(),
-            LocalRippleTheme provides FullAlphaRipple,
+            LocalRippleTheme provides rippleTheme,
             LocalPaymentMethodManager provides paymentMethodManager
         ) {
             // The currency formatter wraps content innermost, inside every other provider, so it
@@ -105,3 +117,15 @@
         content = content
     )
 }
+
+/**
+ * Ripple drawn in [tint], with the same opacity as [FullAlphaRipple].
+ */
+private class TintedRipple(private val tint: Color) : RippleTheme {
+
+    @Composable
+    override fun defaultColor(): Color = tint
+
+    @Composable
+    override fun rippleAlpha(): RippleAlpha = FullAlphaRipple.rippleAlpha()
+}
